The seizure insights screen repeats itself in ways that make it easy to break. The test for whether the details, duration and triggers cards have data is written once for the "what to know" heading and again at each card, so the two can drift apart. The clickable wrapper around four of the cards is also spelled out each time, as is the select action for the duration and triggers cards. Each rule should live in one place. What the screen draws, its spacing, its texts and the event behind every tap must stay exactly as they are.

The heading flag `showNightDayOrTriggers` promises that the "what to know" text never stands alone above an empty area. It keeps that promise only because its four operands happen to match the conditions that guard the four optional cards further down. For three of those cards, the match is maintained by hand.

The details card is the clearest case. `hasDetailsCardData` already holds the result of `detailsCardState.data.isNotEmpty()`, and the heading uses it, yet the card itself evaluates the same expression again. A comment there explains that the two tests are the same. A comment of that kind is a sign that the name should simply be used in both places. The duration and triggers cards are weaker still, because `allLinesData.isNotEmpty()` has no name at all and appears in the heading flag and again at each card.

The risk is concrete for the duration and triggers cards, because they have two similar properties. Visibility is judged on `allLinesData`, while `linesData` is what gets drawn. Someone who "corrects" one of the conditions to `linesData` would leave the heading and the card disagreeing, and nothing would fail to compile. I want one named flag per card, computed next to the heading flag and read in both places, with the explanation of `allLinesData` kept beside the flags.

The day/night card is different, and I leave its condition as an `is` check. The check `headline is DayNightValue` decides visibility and also smart casts `headline`, so the card can read its properties. If I stored the result in a Boolean, the smart cast through that Boolean would depend on the compiler version. Repeating a short type check is cheaper than relying on that or adding a cast.

The second kind of repetition is the wrapper. The report card, the duration card, the day/night card and the triggers card each sit in a `Box` whose modifier is a padding followed by `clickable`. The order of those two modifiers matters. Since padding comes first, the padded strip is outside the tap area and outside the ripple. Four copies are four chances to swap the order, so I put the rule into one small private composable, `TappableCard`, which always appends `clickable` to the modifier it receives.

The padding itself stays with the caller, because it is not uniform. The report card uses 16.dp horizontally, while the other three use 16.dp at the bottom. Baking a bottom padding into `TappableCard` would change the report card's layout or force an extra flag for it. Passing a `Modifier` is the usual Compose way to express this, and it keeps the helper free of layout decisions.

The third repetition is the select action. The duration and triggers cards both remember a `SeizureInsightSelectAction` built from `execute`, `seizureState` and an integer, and then invoke it from a `clickable`. The only difference is that integer, 1 for duration and 0 for triggers. A second private composable, `SelectableInsightCard`, can own the `remember` call, build the action and delegate to `TappableCard` with the shared bottom padding.

The keys of that `remember` deserve care. The action holds the state it was built with, so it must be rebuilt when `seizureState` changes as well as when `execute` does. I keep both keys and add the integer as a third, since it is now a parameter and a helper should not hold an action built for an older argument. Each call site passes a constant, so the extra key never causes an additional rebuild on this screen.

I considered going further and wrapping `LinesCard` itself, with the heading and data as parameters. The triggers card passes no subheading and relies on whatever `LinesCard` does by default, so a shared function would have to guess that default or branch on it. A content slot avoids the question, because each caller keeps its own `LinesCard` call and its own strings. The duration card's heading uses `seizure_insights_day_night_title`, which looks odd for that card, but changing a displayed text does not belong in a refactoring, so it stays.

I also leave the repeated `remember(execute) { { execute(...) } }` expressions alone. A helper for them would save very few characters, and it would fix the callback type at `() -> Unit` for every component parameter that receives one. The callbacks for the report and day/night cards already exist as `onReportClick` and `onDayNightClick`, so they go straight into `TappableCard`.

Take a state where the duration card's `allLinesData` has one entry, its `linesData` is empty, and the other three cards have no data. At present the heading flag is true through its second operand, and the card's own check is true as well, so the heading and an empty duration card both appear. With the named flag, `hasDurationCardData` is true, the heading flag is true because of it, and the same card appears. A tap runs an action built with 1 before and after. If all four cards have no data, all the flags are false, `headline` is not a `DayNightValue`, and in both versions neither the heading nor any optional card is drawn.

One structural difference is that `Box` is an inline composable, while the new helpers take ordinary composable lambdas. The day/night content therefore captures `headline` in a real lambda. The smart cast still holds there, because `headline` is a local `val` and cannot be reassigned. The layout is unaffected, since the helpers emit the same single `Box` into the surrounding column and add no node of their own. None of the wrapped cards uses anything from `BoxScope`, so a plain `@Composable () -> Unit` slot is enough.

Both helpers are private and the signature of `SeizureScreen` stays as it is, so callers have nothing to adapt. The imports also stay the same, because `Box`, `clickable`, `padding` and `remember` are all still needed. The comments do need attention: the note about matching tests at the details card loses its purpose, and the explanation of the `remember` keys has to move to where the action is now built.

A Compose UI test would be the right way to pin this down. It should render one state per optional card with only that card populated, and check that the heading and the card appear together, including the case with a non-empty `allLinesData` and an empty `linesData`. It should also render an entirely empty state and check that the heading is absent. For taps, it should check that the report and day/night cards send `LaunchReportSheetClick` and `DayNightTimeChangeClick`, and that the duration and triggers cards still lead to different selections. A last case should replace the state and tap again, to show that the action uses the new state.

@@ -91,10 +91,9 @@
 
         // The card takes the tap that opens the seizure report sheet.
         val onReportClick = remember(execute) { { execute(LaunchReportSheetClick(InsightType.Seizure)) } }
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clickable(onClick = onReportClick),
+        TappableCard(
+            onTap = onReportClick,
+            modifier = Modifier.padding(horizontal = 16.dp),
         ) {
             // The top section pairs the last event text with IconTint, while the bottom section
             // uses the state's direction value in that slot.
@@ -121,19 +120,25 @@
                 .padding(horizontal = 16.dp),
         ) {
             val detailsCardState = seizureState.detailsCardState
-            val hasDetailsCardData = detailsCardState.data.isNotEmpty()
             val dayNightCardState = seizureState.dayNightCardState
             val triggersCardState = seizureState.triggersCardState
             val durationCardState = seizureState.durationCardState
+
+            // Each flag decides both whether its card is drawn and whether it counts toward the
+            // heading. Duration and triggers are judged on allLinesData while linesData is what
+            // the cards draw, so either card can show even when its linesData is empty.
+            val hasDetailsCardData = detailsCardState.data.isNotEmpty()
+            val hasDurationCardData = durationCardState.allLinesData.isNotEmpty()
+            val hasTriggersCardData = triggersCardState.allLinesData.isNotEmpty()
 
             val headline = dayNightCardState.heroDatapoint
             // True if any one of the four cards below will be drawn, so the heading never stands
             // alone above an empty area. If all four are empty, only the Header remains.
             val showNightDayOrTriggers =
                 hasDetailsCardData ||
-                    durationCardState.allLinesData.isNotEmpty() ||
+                    hasDurationCardData ||
                     headline is DayNightValue ||
-                    triggersCardState.allLinesData.isNotEmpty()
+                    hasTriggersCardData
 
             if (showNightDayOrTriggers) {
                 Text(
@@ -145,9 +150,7 @@
                 )
             }
 
-            // Same test as hasDetailsCardData, so the details card shows exactly when it counted
-            // toward the heading.
-            if (detailsCardState.data.isNotEmpty()) {
+            if (hasDetailsCardData) {
                 DetailsCard(
                     data = detailsCardState.data,
                     headline = detailsCardState.headline,
@@ -159,23 +162,12 @@
                     onEditTap = remember(execute) { { execute(LaunchReportSheetClick(InsightType.Seizure)) } },
                 )
             }
-            // Visibility is judged on allLinesData while linesData is what the card draws, so the
-            // card can show even when linesData is empty.
-            if (durationCardState.allLinesData.isNotEmpty()) {
-                // Keyed on seizureState as well as execute, so a new state builds a fresh action
-                // rather than keeping one bound to the old state. This card passes 1 where the
-                // triggers card passes 0.
-                val onDurationTap = remember(execute, seizureState) {
-                    SeizureInsightSelectAction(
-                        execute,
-                        seizureState,
-                        1
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .clickable { onDurationTap.invoke() },
+            // This card selects with 1 where the triggers card selects with 0.
+            if (hasDurationCardData) {
+                SelectableInsightCard(
+                    seizureState = seizureState,
+                    execute = execute,
+                    selection = 1,
                 ) {
                     LinesCard(
                         primaryColor = InsightType.Seizure.palette.mainColor,
@@ -194,10 +186,9 @@
                 // Missing points fall back to an empty string and 0f. With only one data point,
                 // the night side is filled and the day side shows "" at 0 percent.
                 val dayPoint = dayNightCardState.dataPoints.getOrNull(1)
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .clickable(onClick = onDayNightClick),
+                TappableCard(
+                    onTap = onDayNightClick,
+                    modifier = Modifier.padding(bottom = 16.dp),
                 ) {
                     DayNightCard(
                         heading = stringResource(R.string.seizure_insights_day_night_insight),
@@ -211,20 +202,13 @@
                     )
                 }
             }
-            // Same pattern as the duration card, but with argument 0 and no subheading; it is last
+            // Same pattern as the duration card, but with selection 0 and no subheading; it is last
             // among the optional cards.
-            if (triggersCardState.allLinesData.isNotEmpty()) {
-                val onTriggersTap = remember(execute, seizureState) {
-                    SeizureInsightSelectAction(
-                        execute,
-                        seizureState,
-                        0
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .clickable { onTriggersTap.invoke() },
+            if (hasTriggersCardData) {
+                SelectableInsightCard(
+                    seizureState = seizureState,
+                    execute = execute,
+                    selection = 0,
                 ) {
                     LinesCard(
                         primaryColor = InsightType.Seizure.palette.mainColor,
@@ -244,3 +228,45 @@
         }
     }
 }
+
+/**
+ * Makes the card drawn by content a single tap target. Padding belongs in modifier: clickable is
+ * appended after it, so the padded area stays outside the tap target.
+ */
+@Composable
+private fun TappableCard(
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.clickable(onClick = onTap)) {
+        content()
+    }
+}
+
+/**
+ * A TappableCard with the bottom padding of the optional cards, whose tap runs a
+ * SeizureInsightSelectAction. selection is handed to that action as its last argument.
+ */
+@Composable
+private fun SelectableInsightCard(
+    seizureState: PopulatedOverviewState,
+    execute: (InsightsEvent) -> Unit,
+    selection: Int,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on seizureState as well as execute, so a new state builds a fresh action rather than
+    // keeping one bound to the old state.
+    val onSelect = remember(execute, seizureState, selection) {
+        SeizureInsightSelectAction(
+            execute,
+            seizureState,
+            selection
+        )
+    }
+    TappableCard(
+        onTap = { onSelect.invoke() },
+        modifier = Modifier.padding(bottom = 16.dp),
+        content = content,
+    )
+}
